Let image attribute headers carry caller-chosen trailing bytes, and let those bytes be read back. Today a new header always describes the fixed 16-byte form with 12 trailing bytes, while reading from a stream accepts a header whose trailing part has another length. Such a header can therefore be read but not built, and nothing hands out the trailing bytes that were read. Callers should be able to create a header from their own trailing bytes, with the recorded length and reported size following from them. Bytes that cannot fit the two-byte length must be rejected with an OpenPGPException. The default header stays as it is.

The class handles the header in front of the image bytes: a two-byte little-endian length, a version octet, an encoding octet and whatever header bytes remain. The reading and building sides are not equally capable. On reading, the length comes from the stream and the trailing part is sized from it. On building, the only constructor takes no arguments and does nothing beyond calling super(), so a new instance is always the 16-byte form with 12 trailing bytes.

The same gap exists on the way out. There are accessors for the encoding type and the version, but none for the trailing bytes. Code that reads a header with 20 trailing bytes learns its size from getSize, yet cannot look at those bytes or create an equivalent header from them. I want to close both halves together, because an accessor without a way to build, or the reverse, leaves the class lopsided.

I prefer a second constructor to a setter. The length field, the reported size and the trailing bytes must agree, and a constructor establishes all three at once. A setter would allow the size to change after a subpacket has already used it. That matters here: ImageAttributeSubpacket adds getSize to the image file's length when it works out a total, and subtracts getSize from the remaining size after deserializing. The caller also should not pass the length separately, since it follows from the array and a second value could only contradict it.

The length counts its own two bytes plus the version and encoding octets, so the fixed part is 4 bytes and the largest value two bytes can hold is 65535. That leaves room for at most 65531 trailing bytes. I compare the array length against that difference rather than adding 4 first, because the addition could overflow for an enormous array and slip past the limit. Too long an array raises OpenPGPException, using the existing image-too-large message key with the offending length, so no new message resource is needed. It is a checked exception, but only callers of the new constructor have to deal with it.

Take 20 trailing bytes. Under the present lines there is no constructor to pass them to, and new ImageAttributeHeader() gives a size of 16 regardless. With the new constructor the size becomes 24 and the length bytes should be 0x18 0x00. With 300 bytes the size is 304, encoded as 0x30 0x01, which is a useful case because it exercises the byte order. An empty array is allowed and gives a size of 4, the smallest complete header; 65532 bytes are refused.

The constructor copies the incoming array, so a caller that reuses its buffer cannot alter the header behind its back. The accessor returns the Octets object itself, in keeping with getImageVersion, which hands out its Octet directly. Version and encoding stay at their defaults: choosing those is a separate matter, and nothing here needs it. In OpenPGP a version 1 image header has 12 reserved zero bytes, so the no-argument constructor remains the right choice for ordinary output, and the comment on the new constructor points there.

The no-argument constructor keeps its body, so the subpacket's existing field initialiser still compiles and gets the 16-byte header. The file's opening comment does need attention: it says that a new instance describes a 16-byte header, which is true only of the default one once there are two ways to construct it. I word it to cover both.

A test should pin the default size of 16, the sizes and length bytes for 0, 20 and 300 trailing bytes, acceptance of 65531 and rejection of 65532. It should also change the source array after construction and check that the header's bytes do not follow. Finally, a header should be serialized, read into a fresh instance and compared with the original. I expect equality, but Octets is built through different constructors on the two paths, and lengths above 32767 depend on the little-endian helper treating them as unsigned, so both still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the header that precedes the image bytes of an image attribute subpacket: a
  * two-byte little-endian header length, a version octet, an encoding octet and the remaining
- * header bytes, always in that order. A new instance describes a 16-byte header with version 1,
- * JPEG encoding and 12 trailing bytes. deserialize takes the length from the stream and sizes the
+ * header bytes, always in that order. A default instance describes a 16-byte header with version
+ * 1, JPEG encoding and 12 trailing bytes; an instance built from given trailing bytes derives its
+ * length from them. deserialize takes the length from the stream and sizes the
  * trailing bytes from it. getSize then reports that length, so the subpacket can subtract it from
  * its data length to find the image size.
  */
@@ -20,6 +21,16 @@
     public static final String JAVA_SOURCE_ID = "@(#)42 1.10.1.4  src/com/ibm/encryptionfacility/openpgp/data/packet/impls/subpackets/ImageAttributeSubpacket.java, OpenPGP, EFOpenPGP 9/6/06 08:02:13";
     private final String CLASSNAME = this.getClass().getName();
     private static final long serialVersionUID = 2621486251080047328L;
+
+    /**
+     * Bytes before the trailing ones: two length bytes, the version octet and the encoding octet.
+     */
+    private static final int FIXED_HEADER_SIZE = 4;
+
+    /**
+     * The largest header length that the two length bytes can express.
+     */
+    private static final int MAX_HEADER_SIZE = 0xFFFF;
 
     /**
      * The size of the actual image attribute header.
@@ -42,6 +53,29 @@
      */
     public ImageAttributeHeader() {
         super();
+    }
+
+    /**
+     * Constructor for a header with the given trailing bytes. Version and encoding keep their
+     * defaults. Use the default constructor for the usual header with 12 trailing bytes.
+     * 
+     * @param trailingHeaderBytes
+     *            the bytes that follow the encoding octet, may be empty
+     * @throws OpenPGPException
+     *             if the resulting header length does not fit in two bytes
+     */
+    public ImageAttributeHeader(byte[] trailingHeaderBytes)
+            throws OpenPGPException {
+        super();
+        // Comparing the array length avoids an int overflow in the sum below.
+        if (trailingHeaderBytes.length > MAX_HEADER_SIZE - FIXED_HEADER_SIZE) {
+            throw new OpenPGPException(MessageResources.getInstance().getMessage(
+                                MessageResourceKey.EXCEPTION_MALFORMEDPACKET_IMAGE_TOO_LARGE,
+                                trailingHeaderBytes.length));
+        }
+        _size = FIXED_HEADER_SIZE + trailingHeaderBytes.length;
+        _imageHeaderLength = new Octets(ArrayHandling.toBytesLittleEndian(_size, 2), false);
+        _remainingImageHeaderBytes = new Octets(trailingHeaderBytes.clone(), false);
     }
 
     public void serialize(IOFacility target) throws IOException,
@@ -120,6 +154,15 @@
         return _imageVersion;
     }
 
+    /**
+     * Get the header bytes that follow the encoding octet
+     * 
+     * @return the Octets containing the trailing header bytes
+     */
+    public Octets getTrailingHeaderBytes() {
+        return _remainingImageHeaderBytes;
+    }
+
     public boolean equals(Object rhs) {
         if (!(rhs instanceof ImageAttributeHeader)) {
             return false;
